The Opal Connect provider settles whether a wallet may be added at the moment it is asked, not when the answer is used. If the profile changes in between, or the same answer is subscribed to again, the rider gets a stale yes or no, which weakens the one-wallet limit. Each subscriber should get an answer that reflects the profile at that moment. Anything that goes wrong while deciding, including a missing payment method type, should arrive as an error on the returned result, not be thrown at the caller. Operations the provider does not support should likewise fail with a separate exception for each subscriber.

The one real decision in this provider is in canAddPaymentMethod. Today it runs its switch in the method body, asks ProfileUtils.hasPaymentMethodOfType for WALLET, negates the result and wraps the finished boolean in Single.just. By the time the caller holds the Single, the answer is already fixed. The return type suggests something evaluated on demand, but what the caller gets is a snapshot taken earlier.

That matters because the rule is about state that changes. A rider may hold at most one wallet, and adding one is exactly the action this question precedes. Any gap between asking and subscribing, or a second subscription to the same Single through a retry or a retained field, lets the profile move on while the boolean stays put. I cannot say how often callers leave such a gap, and that should be checked, but nothing in the method protects them if they do.

Take a profile with no wallet. A caller invokes canAddPaymentMethod with WALLET, a wallet is then added, and only afterwards does the caller subscribe. Under the present lines hasPaymentMethodOfType returns false during the call, so the Single is built around true and still emits true, inviting a second wallet. With the decision deferred, the lookup runs at subscription, finds the wallet, and the subscriber receives false. The reverse order, a wallet removed before subscribing, goes from a stale false to true.

The second weakness is how failure travels. The switch reads the enum value, so a null type raises a NullPointerException straight out of canAddPaymentMethod before any Single exists, as the comment there admits. An exception thrown by the profile lookup would escape the same way. A caller who has supplied an error consumer never sees either one there. With a null type under the new lines, the call returns normally and the same NullPointerException reaches onError once someone subscribes.

Single.fromCallable fits both needs. It runs its body once per subscription and turns anything thrown inside into an error signal, so freshness and error routing come from one construct. Single.defer would work too, but it is meant for choosing between sources, and here there is only a boolean to compute; it would force each branch to keep wrapping its result. I also prefer this to a null guard at the top, which would invent a policy for null instead of simply delivering the failure where callers listen.

I move the switch into a private method, isAddingAllowed, that returns a plain boolean. A multi-branch switch inside a lambda reads badly, and separating them leaves the public method with one job, which is to say when the decision is made, while the private one says what the decision is. The rule itself is untouched: WALLET depends on the profile, and every other type is refused. The debug messages keep their wording as well.

The timing of those messages does shift. The "canAddPaymentMethod start" line still appears when the method is called, while the line reporting the type and result now appears once for each subscription. I think that is the honest arrangement, because the result does not exist earlier. Someone reading a log may see a start with no result after it, which means the answer was never subscribed to, or that deciding failed.

The four unsupported operations, getPaymentString, connect, getEncryptedCreditCard and requestPaymentNonce, have a smaller form of the same problem. Each builds one PaymentMethodNotSupportedException when called and hands that object to Single.error, so everyone who subscribes to the returned Single shares it. Throwables are mutable: a subscriber that attaches a suppressed exception alters what the next one sees. Two subscriptions to one connect result today receive the same object; afterwards they receive two.

For these I use the supplier form of Single.error, which RxJava already provides, behind a small generic helper called unsupported. Four copies of the same lambda would be easy to let drift apart, and the helper gives one place to explain why the exception is created late. The exception type is unchanged, so an error consumer that tests for it keeps working. The type parameter lets the same helper serve the String results and the EncryptedCardDetails one.

I leave the existing log calls in those four methods where they are, at call time. Moving them into the helper looks tidy, but connect, for instance, logs an error because being asked at all is a mistake, and that deserves a record even if nobody subscribes. It also helps with diagnosis: an exception created at subscription carries a stack trace from the subscribing side, so the log entry is what still names the operation that was requested.

One consequence needs care. The profile lookup now happens on whichever thread subscribes. A caller that subscribes directly sees the lookup on the same thread as before, but one that applies subscribeOn moves it to that scheduler. ProfileUtils probably only reads stored profile data and is fine with that, though it should be confirmed. Deferral also does not reserve anything: the profile can still change after the value is emitted, so this narrows the window without turning the check into a lock.

Compatibility looks good otherwise. PaymentProviderFactory hands out the object from getInstance, and neither that method nor any public signature changes. A caller that calls canAddPaymentMethod with a valid type and subscribes immediately gets the same boolean. The only caller that would notice a loss is one that catches a NullPointerException around the call itself, which seems unlikely and is the behaviour being corrected. The class description at the top also has to say that decisions and exceptions are made per subscription, since it is where a reader learns the contract.

Tests should pin the timing, not just the values. One should obtain the Single for WALLET while the profile is empty, add a wallet, subscribe and expect false, then remove the wallet, subscribe to the same Single again and expect true. Another should pass null and assert that the call returns and the NullPointerException arrives as an error. A non-wallet type should still give false. For each unsupported operation, two subscriptions to one result should yield two distinct PaymentMethodNotSupportedException instances.

@@ -1,8 +1,11 @@
 /*
  * Payment provider for the OPAL_CONNECT type whose only real decision is whether a payment method
  * may be added. WALLET is allowed only while the rider's profile has no payment method of that
- * type, and every other type is refused. Card encryption, nonce requests, payment strings and
- * connect all emit PaymentMethodNotSupportedException. Initialization completes immediately and
+ * type, and every other type is refused. That decision is taken anew for each subscriber, so a
+ * result that is held for a while or subscribed to again follows the profile, and a failure while
+ * deciding is emitted rather than thrown. Card encryption, nonce requests, payment strings and
+ * connect all emit PaymentMethodNotSupportedException, a separate one for each subscriber.
+ * Initialization completes immediately and
  * getPaymentMethodDetails echoes back the access code. One shared instance is created lazily by
  * getInstance, and isEnabled and isPaymentMethodSupported both report false.
  */
@@ -59,7 +62,7 @@
 
         // Emitted as an error rather than thrown, so the caller's error consumer receives the
         // unsupported case.
-        return Single.error(new PaymentMethodNotSupportedException());
+        return unsupported();
     }
 
     @Override
@@ -72,21 +75,33 @@
     public Single<Boolean> canAddPaymentMethod(BaseRiderActivity applicationContext, PaymentMethodType type, Single<PaymentClientData> paymentClientData) {
         logger.debug("canAddPaymentMethod start");
 
-        // Switching on an enum reads its value, so a null type would throw here before any Single
-        // is returned.
+        // The profile can change between this call and the subscription, so the decision waits for
+        // the subscriber and is repeated for each one. Whatever is thrown while deciding reaches
+        // the subscriber's error consumer instead of the code that called this method.
+        return Single.fromCallable(() -> isAddingAllowed(type));
+    }
+
+    /**
+     * Decides from the current state of the profile whether a method of the given type may be
+     * added. Runs once per subscription to the result of canAddPaymentMethod, on the thread that
+     * the subscription takes place on.
+     */
+    private boolean isAddingAllowed(PaymentMethodType type) {
+        // Switching on an enum reads its value, so a null type throws here. canAddPaymentMethod
+        // turns that into an emitted error.
         switch (type) {
             case WALLET: {
                 // True only when the profile holds no WALLET method yet, which limits a rider to
                 // one. For example, a profile that already has a wallet gives false.
                 boolean canAddPaymentMethod = !ProfileUtils.hasPaymentMethodOfType(type);
                 logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", type, canAddPaymentMethod));
-                return Single.just(canAddPaymentMethod);
+                return canAddPaymentMethod;
             }
 
             default: {
                 logger.debug(String.format("canAddPaymentMethod, type is %s, return false", type));
                 // Every type other than WALLET is refused.
-                return Single.just(false);
+                return false;
             }
         }
     }
@@ -95,15 +110,15 @@
     public Single<String> connect(BaseRiderActivity applicationContext, String accessCode, ThreeDsAnalyticsLogger threeDsAnalyticsLogger, Single<PaymentClientData> paymentClientData, boolean emvValidation) {
         logger.error("Opal connect should NOT ask for 3ds verification");
         // Connect is not part of this provider's flow, so it is logged as an error and reported as
-        // unsupported.
-        return Single.error(new PaymentMethodNotSupportedException());
+        // unsupported. The log entry is written even if nobody subscribes.
+        return unsupported();
     }
 
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(BaseRiderActivity applicationContext, CreditCardFormData creditCardFormData, Single<PaymentClientData> paymentClientData) {
         logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!");
         // Card encryption is not offered; the caller receives PaymentMethodNotSupportedException.
-        return Single.error(new PaymentMethodNotSupportedException());
+        return unsupported();
     }
 
     @Override
@@ -123,7 +138,17 @@
     public Single<String> requestPaymentNonce(BaseRiderActivity applicationContext, PaymentRequest paymentRequest, PaymentMethodType methodType, Single<PaymentClientData> paymentClientData) {
         logger.error("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!");
         // Nonce requests are not offered; the failure goes to the caller's error consumer.
-        return Single.error(new PaymentMethodNotSupportedException());
+        return unsupported();
+    }
+
+    /**
+     * Result shared by every operation this provider does not offer. The exception is created at
+     * subscription, so subscribers never share one mutable throwable. Its stack trace therefore
+     * starts at the subscriber, and the log entry written by the calling method is what names the
+     * operation that was requested.
+     */
+    private static <T> Single<T> unsupported() {
+        return Single.error(() -> new PaymentMethodNotSupportedException());
     }
 
     @Override
